The department search screen shows departments and sub-departments through this adapter, but the adapter can only ever show the full list it was given. There is no way to narrow the rows to departments whose name matches what the user types. A caller that wants that today has to build and swap filtered lists itself. The adapter should support the standard Android text filtering: typing part of a name shows only the matching entries, ignoring case and surrounding spaces, and clearing the text brings the full list back. Checked entries should keep their colours while filtered.

Right now the adapter holds one list, `departments`, and everything reads from it directly. `getCount` returns zero when the list is null and its size otherwise. `getItem` and `getView` both call `departments.get(position)`. Each row's colour comes from `isCheck()` and `mode`, and its text from `getName()`. So the rows are always exactly the entries of the list the caller handed in, in the same order. Nothing in the adapter can hide entries.

The app builds two of these adapters on a department search screen, one with mode 1 for departments and one with mode 2 for sub-departments. Searching by name is the obvious thing that screen needs. The adapter gives it no help. A caller would have to keep a second list, copy matching entries into it, and rebuild or re-feed the adapter on every keystroke, while also keeping the check state and the mapping between row positions and entries straight.

Android already has a contract for this: an adapter implements `Filterable`, and `getFilter()` returns a `Filter` whose `filter(CharSequence)` does its matching on a worker thread and then publishes the result on the UI thread. Text views and list views that support text filtering know how to call it. I prefer this to a plain setter taking a query string. A setter would run the matching on the UI thread and would not plug into anything the platform offers. It would also leave callers writing their own debounce and threading. Both types live in `android.widget`, which the file already imports from.

The structure I want is two lists. `departments` stays the caller's full list, untouched. A new `shownDepartments` holds what the rows display. The constructor sets it to the very same reference as `departments`. So while no filter is active, nothing changes for callers who mutate their own list and call `notifyDataSetChanged`: the adapter still reads through to their list. `getCount`, `getItem` and `getView` switch to reading `shownDepartments`. The null check in `getCount` moves with it, so a null list still gives zero rows, as the header comment says.

The filter is a small inner class. In `performFiltering` I turn the constraint into a trimmed, lower-cased query. If the constraint is null or blank, or the source list is null, the result is the source list itself, so clearing the search text restores the original reference. Otherwise I walk `departments` and keep each entry whose lower-cased name contains the query, preserving the original order. I read the name as a `CharSequence` and call `toString()`, so the match works whether `getName()` hands back a `String` or another char sequence. An entry with a null name never matches. `publishResults` assigns the result to `shownDepartments` and calls `notifyDataSetChanged`. The filter object is created once in `getFilter` and reused, which is what the `Filter` contract expects, since it queues and cancels pending requests per instance.

Check state needs no special handling. The filtered list holds the same `HosDepartmentSimple` objects, so `isCheck()` on a shown row answers exactly as before, and the colour branches in `getView` are unchanged. A checked department that matches the query still shows in `main_color` on white.

Take three entries named "Cardiology", "Cardiac Surgery" and "Dermatology", with no filter. Both today and afterwards, `getCount` is 3 and row 1 shows "Cardiac Surgery". If the screen calls `getFilter().filter(" card ")`, today there is no filter to call, and the screen would still show all three rows. With the new lines the query becomes "card". Both "Cardiology" and "Cardiac Surgery" contain it once lower-cased, so `getCount` becomes 2 and row 1 is still "Cardiac Surgery". Filtering with "derm" gives one row, "Dermatology", at position 0. Filtering with "" or with only spaces puts the full list back, with count 3.

There are edge cases a caller has to live with. While a filter is active, row positions refer to the shown list, not the caller's list. A click handler that indexes its own list by position would pick the wrong department, so it should go through `getItem`. That is why `getItem` follows `shownDepartments` too. Also, while filtered, the shown list is a separate copy. If the caller adds or removes entries in its own list, the rows will not reflect that until the filter runs again, so the search screen probably needs to re-apply the current text after reloading data. The matching also reads `departments` on the filter's worker thread, so the caller should not restructure that list while a filter request is in flight. Lower-casing uses the default locale, which matters little for non-Latin names, where the `contains` test simply compares the characters as typed.

Outside the new filter code, the class declaration gains `implements Filterable`, the fields gain the shown list and the filter instance, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment describes the adapter's contents, so it needs a sentence about filtering. Both existing constructor calls keep compiling and behave exactly as now, because nothing filters until someone asks.

A test should pin down several things. Without any filter call, `getCount` and `getItem` match the source list. After filtering with a partial name in different case and with surrounding spaces, only matching entries remain, in source order. A blank or null constraint restores the full list. A null source list yields zero rows whether filtered or not. A checked entry keeps `main_color` text after filtering in both modes. Since `publishResults` runs on the main looper, the test needs to let that looper run before it asserts.

@@ -3,7 +3,8 @@
  * each row by whether the entry is checked and by the mode given at construction. getCount reports
  * zero for a null list, so the list view asks for no rows. getView inflates a row only when no
  * view is offered for reuse and caches its TextView in a ViewHolder stored as the view's tag. A
- * reused row only has its colours and name applied again.
+ * reused row only has its colours and name applied again. The rows can be narrowed by name through
+ * the adapter's Filter; while a filter is active, positions refer to the matching entries only.
  */
 package come.yifeng.huaqiao_doctor.adapter6;
 
@@ -11,15 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import come.yifeng.huaqiao_doctor.R;
 import come.yifeng.huaqiao_doctor.model.HosDepartmentSimple;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DepartmentAdapter extends BaseAdapter {
+public class DepartmentAdapter extends BaseAdapter implements Filterable {
     private List<HosDepartmentSimple> departments;
+    /**
+     * The entries currently shown: the same list as departments while no name filter is active,
+     * otherwise a separate list holding only the matching entries in their original order.
+     */
+    private List<HosDepartmentSimple> shownDepartments;
+    private Filter nameFilter;
     /**
      * Selects the colour scheme for unchecked rows: 1 gives black text on a tu_gray background,
      * and any other value gives gray text on white. Checked rows look the same in both modes.
@@ -28,17 +39,18 @@
 
     public DepartmentAdapter(List<HosDepartmentSimple> departments, int mode) {
         this.departments = departments;
+        this.shownDepartments = departments;
         this.mode = mode;
     }
 
     @Override
     public int getCount() {
-        return departments == null ? 0 : departments.size();
+        return shownDepartments == null ? 0 : shownDepartments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return departments.get(position);
+        return shownDepartments.get(position);
     }
 
     @Override
@@ -57,7 +69,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HosDepartmentSimple department = departments.get(position);
+        HosDepartmentSimple department = shownDepartments.get(position);
 
         // Every branch sets both text and background colour, because a recycled row still carries
         // the colours of the entry it showed before.
@@ -83,6 +95,48 @@
         return convertView;
     }
 
+    /**
+     * Returns a filter that narrows the rows to entries whose name contains the given text,
+     * ignoring case and surrounding blanks. A null or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (departments == null || query == null || query.length() == 0) {
+                results.values = departments;
+                results.count = departments == null ? 0 : departments.size();
+                return results;
+            }
+            List<HosDepartmentSimple> matches = new ArrayList<HosDepartmentSimple>();
+            for (HosDepartmentSimple department : departments) {
+                CharSequence name = department.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(department);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownDepartments = (List<HosDepartmentSimple>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView titleView;
     }
